Horizontal charts built with a vertical domain axis and a horizontal range axis have no way to mark where the range axis passes zero. Bars or lines that go negative then have no visible baseline unless a range gridline happens to fall on zero. Users want an optional, styled zero baseline for this layout. It should be off by default so existing charts render as before.

In the custom path, `draw` handles the arrangement where the domain axis is not horizontal and the range axis is. After the background and axes, it clips to `dataArea`, applies the foreground alpha, and draws domain gridlines as horizontal lines and range gridlines as vertical lines at the range axis ticks. Then it calls `render`. Nothing singles out the value zero on the range axis. With mixed positive and negative Y values, the only reference is whatever tick the axis chooses. If zero is not a tick, or range gridlines are off, the reader cannot see where the bars turn.

I want an opt-in vertical line at range value zero, drawn in the same stage as the gridlines: after the range gridlines and before `render`, so the items paint over it. I considered reusing the range gridline stroke and paint. That would make the baseline indistinguishable from an ordinary gridline, which defeats the point. Instead the plot gets its own visibility flag and paint, exposed through `isRangeZeroBaselineVisible`/`setRangeZeroBaselineVisible` and `getRangeZeroBaselinePaint`/`setRangeZeroBaselinePaint`. The paint defaults to `Color.black`, and the line uses a fixed 1-pixel `BasicStroke` constant. The flag defaults to false, so both known callers, which only construct the plot, draw exactly what they draw today. The new types need imports of `BasicStroke`, `Color`, `Paint` and `Stroke`.

I do not need to test whether zero lies inside the axis range. The line is drawn while `g2` is clipped to `dataArea`, so a zero outside the axis maps to an x outside the data area and the clip hides it. The line also falls under the foreground alpha composite, like the gridlines, and is drawn before the clip and composite are restored. The outline still goes on top afterwards. The option only affects the custom path. When the domain axis is horizontal, or the range axis is not horizontal, `draw` returns through `super.draw` before reaching the new code. The setter's comment states this.

As an example, take a data area from x = 50 to x = 450 and a non-inverted range axis from -10 to 30. Today, with range gridlines off, nothing is drawn at zero. With the option on, `translateValueToJava2D(0.0, dataArea)` gives 50 + 400 × 10/40 = 150, and a black line runs from the top to the bottom of the data area at x = 150. With an axis from 5 to 30, zero maps to 50 − 400 × 5/25 = −30. That lies outside the clip, so nothing appears, which matches today's output.

A test should build the plot with a vertical domain axis and a `HorizontalNumberAxis` for the range. It should check that the baseline is off by default and that the getters return what the setters stored. It should also render with the option on and a range spanning zero, checking that the pixel column at the computed x carries the baseline paint. A companion case with a range entirely above zero should show no line.

@@ -10,10 +10,14 @@
 package com.prilevel.arsys.fbmidtier.render.extensions;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -49,6 +53,39 @@
 		super(data, domainAxis, rangeAxis);
 	}
 
+	/** The stroke for the zero baseline of the horizontal range axis. */
+	private static final Stroke ZERO_BASELINE_STROKE = new BasicStroke(1.0f);
+
+	/** Whether a line is drawn where the horizontal range axis passes zero; off by default. */
+	private boolean rangeZeroBaselineVisible = false;
+
+	/** The paint for the zero baseline. */
+	private Paint rangeZeroBaselinePaint = Color.black;
+
+	public boolean isRangeZeroBaselineVisible()
+	{
+		return rangeZeroBaselineVisible;
+	}
+
+	/**
+	 * Sets whether a vertical line marks zero on the horizontal range axis. It applies only when
+	 * the domain axis stands vertically; other arrangements are drawn by XYPlot.
+	 */
+	public void setRangeZeroBaselineVisible(boolean visible)
+	{
+		rangeZeroBaselineVisible = visible;
+	}
+
+	public Paint getRangeZeroBaselinePaint()
+	{
+		return rangeZeroBaselinePaint;
+	}
+
+	public void setRangeZeroBaselinePaint(Paint paint)
+	{
+		rangeZeroBaselinePaint = paint;
+	}
+
 	/**
 	 * An axis asks for the data range it shows. The domain axis shows the X values and the range
 	 * axis the Y values, whichever way each axis runs.
@@ -171,6 +208,16 @@
 			}
 		}
 
+		// The zero baseline is drawn under the items; the clip hides it when zero lies outside the
+		// range axis.
+		if(isRangeZeroBaselineVisible())
+		{
+			g2.setStroke(ZERO_BASELINE_STROKE);
+			g2.setPaint(getRangeZeroBaselinePaint());
+			double x = rangeAxis.translateValueToJava2D(0.0, dataArea);
+			g2.draw(new Line2D.Double(x, dataArea.getMinY(), x, dataArea.getMaxY()));
+		}
+
 		// A fresh CrosshairInfo is passed, and this method keeps none of what it gathers.
 		render(g2, dataArea, info, new CrosshairInfo());
 
